When VideoUI is bound to a layout that lacks one of the required views, or has one of the wrong type, the binding throws part way through. By then some buttons already carry click listeners that reference the binding and the VideoUI, and some VideoUI fields already point at views. No Unbinder ever reaches the caller, so nothing can detach them, and a failed screen stays reachable. Binding should be all-or-nothing: a failure must leave no listeners installed and no fields filled, and still report the same error. Adding another clickable control should also not need three separate edits to stay leak-free.

The binding does its work in the two-argument constructor. It looks up ten views by id and stores eight of them in VideoUI fields. On five of them it installs a click listener that points back at the binding and at the VideoUI. Every clicked view is also kept in its own private field (minimizeView, changeTypeView, switchCameraView, hangupView, answerView), so that unbind can later call setOnClickListener(null) on each one and then forget it.

The weak spot is what happens when a lookup fails. Utils.findRequiredView, findRequiredViewAsType and castView throw an IllegalStateException when an id is missing or a view has the wrong type. Those calls are spread through the constructor, between the listener installations. If the answer button is missing from a layout, the constructor has already set all eight fields and installed four listeners (minimize, change type, switch camera, hang-up) before it throws. Because the constructor never returns, ButterKnife.bind never hands VideoUI an Unbinder. So unbind can never run for this binding. Those four views keep listeners that reference the half-built binding and the VideoUI, and the VideoUI keeps references to the views. Nothing in the program can clean that up.

The second, related awkwardness is how listener bookkeeping is spread out. Each clickable control needs a private field, an assignment next to its setOnClickListener call, and a matching pair of lines in unbind. A sixth button that is added in the constructor but forgotten in unbind would leak in exactly the same way. The comment above the fields already admits that these references exist only so unbind can detach them.

I want to turn those five fields into one list of the views that received a listener, in binding order, and route every listener installation through one small helper. The helper records the view and then installs the listener. I record the view first, so that even a failure inside setOnClickListener leaves the view in the list and gets it cleaned up. The cleanup that unbind does today moves into one private method. That method nulls the eight VideoUI fields, walks the list setting each listener to null, and then empties the list. unbind keeps its own lines: it reads the target, throws "Bindings already cleared." when it is null, and sets it to null. Then it calls the shared cleanup. The listeners are detached in the same order as today, because the list preserves binding order, and that order matches the old sequence in unbind.

The lookups themselves move out of the constructor into a private method. The constructor calls that method inside a try block. On any RuntimeException it runs the same cleanup, sets this.target to null and rethrows the very same exception object. I catch RuntimeException rather than only IllegalStateException. That way a failure thrown from a listener's own constructor is rolled back as well. Errors are left alone, because there is no sensible recovery from them. The caller sees exactly the exception and message it sees today. The only difference is that nothing is left attached behind it.

I also considered wrapping each lookup in its own guard, or checking the views before installing anything. That would mean either doubling every lookup or moving every listener installation to the end. A single try around the whole sequence, with a cleanup that is already needed for unbind, reuses the code that must exist anyway. It also keeps the lookups in the order and shape they have now.

Take the example of a layout missing msg_tv_video_answer. Today the exception escapes after mCameraLayout through mTvSwitchCamera are set and four listeners are installed. hangupView and the other three fields hold views, and this.target still holds the VideoUI. With the new code the same IllegalStateException escapes. All eight VideoUI fields are null, the four views have no click listener, the list is empty and target is null.

Now take a layout missing msg_layout_video_camera. The very first lookup throws. Today nothing has been installed yet, so the only change is that cleanup runs over an empty list and nulls fields that were never set.

One edge case deserves a word. If the first lookup fails, cleanup still writes null into all eight VideoUI fields, including ones the failed binding never assigned. If VideoUI had values there from an earlier binding, they are cleared. I accept that. A failed bind already overwrites an arbitrary prefix of those fields today, so after a failure the fields are not trustworthy either way, and all-null is the more predictable state. For a complete layout nothing changes: the same eight fields are set and the same five listeners are installed in the same order. unbind still succeeds once and throws on the second call.

The listener classes still receive this and target exactly as before. VideoMinimizeClickListener and VideoSwitchCameraClickListener, for instance, are constructed with the binding and the VideoUI, and their constructors keep that signature. The helper takes a View.OnClickListener. The listener objects must already be accepted by setOnClickListener, so passing them through the helper is type-correct. The lookup method takes target as final, just as the constructor did, since the listener constructors use it. Both public constructors keep their signatures, so ButterKnife.bind(this) on VideoUI still reaches the same code.

Besides the code, the header comment says each clicked view is kept in a field. That becomes false, so it must describe the recorded list and the rollback instead. The comment on the old fields is replaced by one on the list. The comment in unbind about why listeners are cleared moves with the clearing code into the cleanup method. The list needs java.util.ArrayList and java.util.List, which means new imports.

A test should pin down three things. First, inflate a layout without the answer button and bind it. Assert that the thrown exception is the same IllegalStateException as today, that the minimize, change-type, switch-camera and hang-up views report no click listener, and that every VideoUI field is null. Second, for a full layout, bind and then unbind. Check that all five views lose their listeners and that a second unbind still throws "Bindings already cleared.". Third, a click before unbind still reaches the matching VideoUI method, which shows that routing installation through the helper did not change which listener sits on which view.

@@ -1,8 +1,9 @@
 /*
  * Connects VideoUI to its layout: it fills eight view fields and installs five debounced click
- * listeners that call the matching VideoUI methods. Each clicked view is kept in a field, so
- * unbind can remove its listener. unbind clears the target first and succeeds only once; later
- * calls throw IllegalStateException.
+ * listeners that call the matching VideoUI methods. Each clicked view is recorded in binding
+ * order, so unbind can remove its listener. If a required view is missing or of the wrong type,
+ * the constructor undoes everything it bound so far before rethrowing. unbind clears the target
+ * first and succeeds only once; later calls throw IllegalStateException.
  */
 package com.cybetra.yami.ui.msg.plugins.media;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -23,18 +27,10 @@
   private VideoUI target;
 
   /**
-   * These five references exist for unbind to detach the listeners; three of the views are also
-   * stored in VideoUI fields.
+   * Views that received a click listener, in the order they were bound, so that unbind or a
+   * failed constructor can detach them; three of the views are also stored in VideoUI fields.
    */
-  private View switchCameraView;
-
-  private View answerView;
-
-  private View changeTypeView;
-
-  private View hangupView;
-
-  private View minimizeView;
+  private final List<View> clickViews = new ArrayList<>(5);
 
   @UiThread
   public VideoUI_ViewBinding(VideoUI target) {
@@ -47,6 +43,19 @@
   public VideoUI_ViewBinding(final VideoUI target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A constructor that throws hands no Unbinder to VideoUI, so nothing could detach the
+      // listeners already installed; undo the partial binding here before the failure goes on.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final VideoUI target, View source) {
     View view;
     target.mCameraLayout = Utils.findRequiredViewAsType(source, R.id.msg_layout_video_camera, "field 'mCameraLayout'", ViewGroup.class);
     target.mPreviewCameraLayout = Utils.findRequiredViewAsType(source, R.id.msg_layout_video_preview, "field 'mPreviewCameraLayout'", ViewGroup.class);
@@ -54,27 +63,28 @@
     // source; the description string names both in the error thrown if the id is missing.
     view = Utils.findRequiredView(source, R.id.msg_iv_video_scale, "field 'mIvScale' and method 'onMinimizeClick'");
     target.mIvScale = Utils.castView(view, R.id.msg_iv_video_scale, "field 'mIvScale'", ImageView.class);
-    minimizeView = view;
-    view.setOnClickListener(new VideoMinimizeClickListener(this, target));
+    bindClick(view, new VideoMinimizeClickListener(this, target));
     target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.msg_iv_video_avatar, "field 'mIvAvatar'", ImageView.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.msg_tv_video_name, "field 'mTvName'", TextView.class);
     target.mTvTip = Utils.findRequiredViewAsType(source, R.id.msg_tv_video_tip, "field 'mTvTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.msg_tv_video_change_type, "field 'mTvChangeType' and method 'onSwitchToAudioClick'");
     target.mTvChangeType = Utils.castView(view, R.id.msg_tv_video_change_type, "field 'mTvChangeType'", TextView.class);
-    changeTypeView = view;
-    view.setOnClickListener(new VideoSwitchToAudioClickListener(this, target));
+    bindClick(view, new VideoSwitchToAudioClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.msg_tv_video_switch_camera, "field 'mTvSwitchCamera' and method 'onSwitchCameraClick'");
     target.mTvSwitchCamera = Utils.castView(view, R.id.msg_tv_video_switch_camera, "field 'mTvSwitchCamera'", TextView.class);
-    switchCameraView = view;
-    view.setOnClickListener(new VideoSwitchCameraClickListener(this, target));
+    bindClick(view, new VideoSwitchCameraClickListener(this, target));
     // Hang-up and answer get only a listener here, no VideoUI field; VideoUI reaches them through
     // findViewById for its Placeholders.
     view = Utils.findRequiredView(source, R.id.msg_tv_video_hangup, "method 'onHangupClick'");
-    hangupView = view;
-    view.setOnClickListener(new VideoHangupClickListener(this, target));
+    bindClick(view, new VideoHangupClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.msg_tv_video_answer, "method 'onReceiveBtnClick'");
-    answerView = view;
-    view.setOnClickListener(new VideoReceiveClickListener(this, target));
+    bindClick(view, new VideoReceiveClickListener(this, target));
+  }
+
+  /** Records the view before installing its listener, so clearBindings can always detach it. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -84,6 +94,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the VideoUI fields and detaches every recorded listener in binding order. Used by
+   * unbind and by the constructor when binding fails part way.
+   */
+  private void clearBindings(VideoUI target) {
     target.mCameraLayout = null;
     target.mPreviewCameraLayout = null;
     target.mIvScale = null;
@@ -95,15 +113,9 @@
 
     // Listeners are cleared so these views no longer hold listeners that reference this binding
     // and the VideoUI.
-    minimizeView.setOnClickListener(null);
-    minimizeView = null;
-    changeTypeView.setOnClickListener(null);
-    changeTypeView = null;
-    switchCameraView.setOnClickListener(null);
-    switchCameraView = null;
-    hangupView.setOnClickListener(null);
-    hangupView = null;
-    answerView.setOnClickListener(null);
-    answerView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
